Decoding through AnySerializer turns every JSON primitive into a string. A map holding the number 5 comes back holding the text "5", and true comes back as "true", so a caller cannot tell them from values that really were strings. Unquoted numbers and booleans should decode to Kotlin numbers and booleans, at any depth, without losing digits. Quoted values must stay strings even when they look like numbers, and a JSON null should still come back as the string "null". The encoded output must not change.

The loss happens in a single branch. deserializeJsonElement rebuilds objects and lists recursively, but for a JsonPrimitive it returns element.content, which is the bare text of the token. A quoted "5" and an unquoted 5 have the same content, so the difference between them disappears at that point. The file's header comment even documents this: mapOf("n" to 5) encodes to {"n":5} and decodes to a map holding the string "5". The JSON itself still carries the distinction, because JsonPrimitive exposes isString, so decoding can respect it without any help from the encoding side.

Writing type tags into the JSON would be the other way to get a faithful round trip, but it would change the output. LogstashService encodes its keyValueMap with this serializer, and whatever consumes that JSON probably relies on its present shape. I therefore work only on decoding and leave the encoded form alone. The cost is that the exact Kotlin number type cannot be recovered: 5 and 5L are the same JSON token, so both come back as Int. The header should say so plainly instead of suggesting a perfect round trip.

The order of the checks matters. isString has to come first, because booleanOrNull looks at the content and would otherwise turn the quoted text "true" into a Boolean. Only unquoted primitives go on to the boolean check and then to number parsing. Anything that is neither falls back to its content, as it does today. That fallback also covers JSON null: its content is the text null, and deserialize returns a non-null Any, so the string "null" remains the result. Returning a real null inside maps and lists would be a separate decision with its own effect on callers.

For whole numbers I take the first of Int, Long and BigInteger that can hold the value. Parsing everything as Double would be shorter, but it would turn 5 into 5.0 and would round large identifiers above 2^53. For other numbers Double is the natural result, but not every decimal fits in one. I parse the text as a BigDecimal, compare it with the decimal form of the Double, and keep the BigDecimal when the two differ or the Double is infinite. BigDecimal.valueOf is the right conversion for this comparison, because it uses the Double's short decimal text; the BigDecimal constructor that takes a Double would expose its binary expansion and make even 0.1 look inexact.

Take {"n":5,"s":"5","ok":true}. The present branch gives the strings "5", "5" and "true". The new code gives the Int 5, the string "5" and the Boolean true. For 0.1234567890123456789, the present code returns that text as a string. The nearest Double prints with fewer digits, so the new code returns a BigDecimal with every digit intact, while 1.5 becomes an ordinary Double.

This changes behaviour for any code that decodes and then treats the primitives as strings: a cast to String on a number or boolean would now fail. The use I know of in LogstashService only encodes, so it is unaffected, but other decoding callers still have to be checked. The declared return type of deserialize stays Any, so nothing stops compiling, which is a good reason to describe the result types in a comment on deserialize.

Tests should pin down the quoted and unquoted forms of 5 and true side by side, and a nested list inside an object to show that the rule applies at depth. They should also cover the steps between number types: 2147483647 as Int, 2147483648 as Long, and 9223372036854775808 as BigInteger. For decimals, 0.1 should give a Double, while 1e400 should give a BigDecimal instead of infinity. A last case should confirm that null still decodes to the string "null".

@@ -1,7 +1,8 @@
 /*
  * Turns untyped Kotlin values into JSON trees and back. It works only with the kotlinx Json
- * format, because both directions cast to its encoder and decoder types. The round trip loses
- * types: mapOf("n" to 5) encodes to {"n":5}, but decodes to a map holding the string "5".
+ * format, because both directions cast to its encoder and decoder types. The round trip keeps
+ * strings, booleans and numbers apart: mapOf("n" to 5) encodes to {"n":5} and decodes to a map
+ * holding the Int 5. The exact number type is not kept, so 5L comes back as the Int 5 as well.
  */
 package com.syvetro.fx.logstash.utils
 
@@ -16,6 +17,8 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import java.math.BigDecimal
 
 object AnySerializer : KSerializer<Any> {
 
@@ -44,6 +47,7 @@
     }
 
     // Deserialize (Decode from JSON)
+    // The result consists of Map, List, String, Boolean and Number values, nested as in the JSON.
     override fun deserialize(decoder: Decoder): Any {
         val jsonDecoder = decoder as JsonDecoder
         return deserializeJsonElement(jsonDecoder.decodeJsonElement())
@@ -53,7 +57,34 @@
         return when (element) {
             is JsonObject -> element.entries.associate { it.key to deserializeJsonElement(it.value) }
             is JsonArray -> element.map { deserializeJsonElement(it) }
-            is JsonPrimitive -> element.content // Decode JSON primitives as String
+            is JsonPrimitive -> deserializePrimitive(element)
         }
     }
+
+    /**
+     * Quoted primitives stay strings whatever they contain, so "5" and "true" are not converted.
+     * A JSON null is neither a boolean nor a number and is returned as the string "null".
+     */
+    private fun deserializePrimitive(primitive: JsonPrimitive): Any {
+        if (primitive.isString) return primitive.content
+        return primitive.booleanOrNull
+            ?: deserializeNumber(primitive.content)
+            ?: primitive.content
+    }
+
+    /**
+     * Whole numbers become the first of Int, Long and BigInteger that can hold them. Other numbers
+     * become a Double, or a BigDecimal where a Double would lose digits or overflow. Returns null
+     * if the content is not a number.
+     */
+    private fun deserializeNumber(content: String): Number? {
+        val integer: Number? = content.toIntOrNull() ?: content.toLongOrNull() ?: content.toBigIntegerOrNull()
+        if (integer != null) return integer
+
+        val exact = content.toBigDecimalOrNull() ?: return null
+        val double = content.toDouble()
+        // compareTo ignores the scale, so 1.50 still counts as equal to 1.5.
+        val fitsDouble = double.isFinite() && BigDecimal.valueOf(double).compareTo(exact) == 0
+        return if (fitsDouble) double else exact
+    }
 }
